When the user scrolls down a long folder, opens a subfolder and then goes back, the folder comes back scrolled to the top. The same happens when the screen is recreated, for example after the app was in the background. Finding the place again in a large folder is tedious, especially when the user is stepping through several subfolders one by one. The folder should reopen at the position the user left it. A pull-to-refresh or any later reload must not jump the list back to that old position. Subfolders opened for the first time should still start at the top.

Each time this fragment's views are bound, `onViewsBound` creates a fresh `LinearLayoutManager`, attaches the adapter and calls `callback.onFolderOpened(getCurrentFolder())`. The comment there says every (re)shown folder is listed anew, including when the back stack returns to it. That list then arrives through `showList`, which only hands the entries to the adapter and updates the empty hint. Nothing keeps track of how far the list was scrolled. So after the view is rebuilt, the new layout manager starts at position zero and the user lands at the top.

The activity replaces the fragment when moving into a folder. When returning, the old fragment instance probably comes back from the back stack with its view destroyed and rebuilt. The instance survives, but the `RecyclerView` and its layout manager do not. After process death even the instance is gone and only saved fragment state survives, and that state includes the arguments bundle that `newInstance` fills with "folder" and "options".

So I need the scroll state to live somewhere that survives both cases. The arguments bundle is the natural place. It is already the fragment's source of truth for the folder and the options. It stays with the instance on the back stack, and it is probably written out with the fragment's saved state on process death. Putting a parcelable into that existing bundle is allowed after the fragment is added. Only replacing the bundle with `setArguments` is forbidden then. A plain field would cover the back stack but not process death. Overriding `onCreate` to read a saved bundle would depend on how `BaseFragment` treats `onCreate`, which I would rather not touch.

What to save is simple: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes it back. I save it at two moments. The first is `onDestroyView`, before calling `super`, because `BaseFragment` probably unbinds the views there and ButterKnife then sets the fields to null. The second is `onSaveInstanceState`, which covers the app going to the background while the folder is visible. `onSaveInstanceState` can also run for a fragment sitting on the back stack whose view is already gone. In that case `rv_cloud_nodes` is null, and the helper simply keeps what `onDestroyView` stored earlier.

Restoring is the subtle part. If I restored on every `showList`, a pull-to-refresh would jump back to an old position. That is worse when `onSaveInstanceState` ran while the user kept scrolling afterwards. So I set a pending flag in `onViewsBound`, before the callback that triggers loading. `showList` restores only while that flag is set, and then clears it. A later refresh leaves the position alone. `setEntries` will probably notify the adapter in a way that keeps the current scroll, as it does today.

The first list after binding can be empty, for example a cached empty result before the real load arrives. Restoring an anchor against zero items would throw the saved state away. So the flag is consumed only when the adapter holds entries after `setEntries`. I check `adapter.getEntries().isEmpty()`, the same way `updateEmptyHint` does, and do not touch the passed list directly. `showItem`, `showRenamed` and `removeEntry` do not restore at all. They are single-entry updates that happen while the user is already looking at the list.

After a restore I remove the "listState" key from the arguments. The state is only meant for one rebinding. The next `onDestroyView` writes a fresh one anyway, and a stale value should not linger into a later process restore.

If the saved anchor lies beyond the new item count, for instance because entries were deleted elsewhere, `LinearLayoutManager` probably validates the pending position against the item count during layout and falls back. So I do no extra clamping. The restore happens after `setEntries`, so the next layout pass sees the saved anchor and the new data together.

A concrete case: a folder with 40 entries, scrolled so that entry 25 is at the top, then a subfolder is opened and the user presses back. Today the rebuilt view gets a new layout manager, `showList` receives the 40 entries and the list shows entry 0 at the top. With the change, `onDestroyView` has put the layout manager state, anchored at 25, into the arguments. `onViewsBound` sets the flag, and the first `showList` with 40 entries restores it, so entry 25 is at the top again. If the user then pulls to refresh, the flag is already false and the list stays wherever it is.

Second case: a freshly created fragment for a newly opened subfolder has no "listState" in its arguments. `restoreListState` finds null, restores nothing and only removes a key that is not there. The subfolder starts at the top exactly as before. The folder-picking mode with selection options behaves the same way, since the options play no part in this.

Besides the two lifecycle overrides and two private helpers, the comment in `onViewsBound` needs to say that the relisting now also brings back the position, and the class comment gets a sentence about it. No public method changes signature. The activity's calls to `newInstance`, `showList`, `setBusy` and the rest compile and behave as before. The only difference a caller might notice is that the arguments bundle gains one extra key, and no other code reads it.

A test should cover four things. After scrolling, destroying the view and rebinding, the first non-empty `showList` brings back the same first visible position. A second `showList` after that does not move the list. An empty first `showList` does not use up the pending restore. A new instance from `newInstance` starts at position zero. A process-death test that recreates the fragment from saved state would cover the arguments path.

@@ -9,6 +9,7 @@
 package de.sydevia.tresor.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,8 @@
 
 /**
  * Shows one folder. With selection options (folder picker) the choose/close bar replaces the add
- * button and entries have no option sheets.
+ * button and entries have no option sheets. When the folder is shown again (back stack, recreated
+ * screen) the list returns to the position the user left it at.
  */
 @Tag(R.layout.screen_browse_files)
 public class BrowseFilesFragment extends BaseFragment<BrowseFilesFragment.Listener> implements BrowseFilesAdapter.OnEntryClickListener {
@@ -50,6 +52,12 @@
    * Must also be set before onViewsBound, which attaches it to the list.
    */
   BrowseFilesAdapter adapter;
+
+  /**
+   * Set when views are bound and cleared by the first non-empty list, which is the only one that
+   * takes over the saved scroll position.
+   */
+  private boolean listStatePending;
 
   @BindView(R.id.slidingCoordinatorLayout) SlidingCoordinatorLayout slidingCoordinatorLayout;
   @BindView(R.id.rv_cloud_nodes) RecyclerView rv_cloud_nodes;
@@ -108,8 +116,24 @@
     if (selecting) {
       chooseLocationButton.setText(getOptions().getButtonText());
     }
-    // Every (re)shown folder is listed anew, also when the back stack returns to it.
+    // Every (re)shown folder is listed anew, also when the back stack returns to it. The first
+    // non-empty list then scrolls back to where the user left this folder.
+    listStatePending = true;
     callback.onFolderOpened(getCurrentFolder());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The state goes into the arguments, which are kept with the fragment, also on the back stack.
+    saveListState();
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Saved before the views are unbound, while the list still knows its position.
+    saveListState();
+    super.onDestroyView();
   }
 
   @Override
@@ -159,6 +183,12 @@
   public void showList(List<BrowserEntry> entries) {
     // The adapter sorts the new list before the empty hint is updated from it.
     adapter.setEntries(entries);
+    if (listStatePending && !adapter.getEntries().isEmpty()) {
+      // Only the first filled list after binding restores the position; later lists such as a
+      // refresh keep whatever the user scrolled to.
+      listStatePending = false;
+      restoreListState();
+    }
     updateEmptyHint();
   }
 
@@ -205,4 +235,21 @@
       rl_empty_folder_hint.setVisibility(adapter.getEntries().isEmpty() ? View.VISIBLE : View.GONE);
     }
   }
+
+  private void saveListState() {
+    // Without bound views there is no list to ask; the state saved earlier stays in place.
+    if (rv_cloud_nodes == null || rv_cloud_nodes.getLayoutManager() == null) {
+      return;
+    }
+    getArguments().putParcelable("listState", rv_cloud_nodes.getLayoutManager().onSaveInstanceState());
+  }
+
+  private void restoreListState() {
+    Parcelable state = getArguments().getParcelable("listState");
+    if (state != null && rv_cloud_nodes != null && rv_cloud_nodes.getLayoutManager() != null) {
+      rv_cloud_nodes.getLayoutManager().onRestoreInstanceState(state);
+    }
+    // Used once; a later rebinding brings its own state from onDestroyView.
+    getArguments().remove("listState");
+  }
 }
